Route facts such as length, difficulty, duration or ascent sometimes come back from the API as empty or whitespace-only strings. Screens then show blank values instead of treating the fact as unknown. A blank route fact should be reported exactly like a missing one.

Every route fact in this model is stored as the String Gson reads from the JSON, and the getters hand that value back untouched. The class comment promises that a missing key leaves the field null. That is the only "unknown" signal callers get. But a server that sends "length": "" or "ascent": "  " produces a non-null value with no content. A caller that checks for null to hide a row or show a placeholder then shows an empty label instead. So the same situation, no data for this fact, reaches callers in two different shapes.

I cannot change what is stored. The fields are the Realm schema, and the comment explicitly says the values are kept as received. Rewriting them during parsing would also need a custom Gson adapter or setters, and the class deliberately has neither. The least intrusive fix is in the getters. A small private static helper takes the raw value and returns null when it is null or blank after trimming. Otherwise it returns the value unchanged, so non-blank text is not trimmed or altered. Realm model classes may carry static helpers, and the getters still read the fields directly.

I limit this to the route-fact getters, from getLenghtRoutes through getAscentRoutes. Contact details such as city, address, phone, mail and web keep their current behaviour. Callers of those may rely on the raw strings, and they share keys with the locations model, which I am not touching. Getter names stay the same, including the misspelled one. RoutesMeta only sets the whole object, so it is unaffected.

For example, "ascent": "" gives "" today and null afterwards, and "duration": "   " likewise becomes null. "ascent": "350 m" still returns "350 m", and a missing key still returns null. A test should parse JSON with empty, whitespace-only, missing and normal values for a few route facts and check these results. It should also check that an empty "city" is still returned as "".

@@ -56,6 +56,17 @@
     @SerializedName("ascent")
     private String ascentRoutes;
 
+    /**
+     * Route facts arrive as text; an empty or whitespace-only value means the fact is unknown and
+     * is reported as null, the same as a missing key. Other values are returned as received.
+     */
+    private static String factOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCity() {
         return city;
     }
@@ -81,39 +92,39 @@
     }
 
     public String getLenghtRoutes() {
-        return lenghtRoutes;
+        return factOrNull(lenghtRoutes);
     }
 
     public String getPathTypeRoutes() {
-        return pathTypeRoutes;
+        return factOrNull(pathTypeRoutes);
     }
 
     public String getLowestPoint() {
-        return lowestPoint;
+        return factOrNull(lowestPoint);
     }
 
     public String getHighestPoint() {
-        return highestPoint;
+        return factOrNull(highestPoint);
     }
 
     public String getDifficultyRoutes() {
-        return difficultyRoutes;
+        return factOrNull(difficultyRoutes);
     }
 
     public String getDurationRoutes() {
-        return durationRoutes;
+        return factOrNull(durationRoutes);
     }
 
     public String getStartingPointRoutes() {
-        return startingPointRoutes;
+        return factOrNull(startingPointRoutes);
     }
 
     public String getDestinationPoint() {
-        return destinationPoint;
+        return factOrNull(destinationPoint);
     }
 
     public String getAscentRoutes() {
-        return ascentRoutes;
+        return factOrNull(ascentRoutes);
     }
 
     /**
